Every test under HostRunner runs on the same kind of device: Play services always report themselves available, and the job scheduler always runs the jobs it is given. A test has no way to ask for anything else, so what the app does on a device without Play services, or while its jobs are still waiting, cannot be covered with this runner. Let a single test, or a whole test class, say that it wants a device lacking either of these, independently of the other. Tests that say nothing must keep the device they have today.

The runner decides what the device offers in getExtraShadows. It takes the shadows the superclass gives, copies them into an array two longer, and always puts PlayServicesAvailable and JobsRunOnDevice in the last two places. Nothing about the method or its class has a say in those two entries. That is the whole cause of the gap: the method argument is already there, but it is only passed on to super.

A test cannot work around this from outside. Any shadows it declares itself arrive, probably, through the superclass's array, and that array is only ever extended here. A test could add a shadow that competes with PlayServicesAvailable, but then two shadows would claim the same class, and which one wins would rest on ordering. It is cleaner not to install the shadow at all when the test does not want it.

So I want a declaration on the test that the runner reads at this point. An annotation fits, because the tests already declare their runner with one, as in @RunWith(HostRunner::class), and because the choice must be known before the test's own code runs. A setter called from a set-up method would come too late, as the application has already been created by then. A subclass of the runner for each kind of device is the other obvious route, but two independent choices would already need three subclasses, and none of them could vary from one method to the next.

I nest the annotation in the runner and call it Device, with two booleans, playServices and runsJobs, both true by default. Kotlin tests can then write HostRunner.Device(playServices = false). It needs runtime retention, or the runner would never see it. The targets are types and methods, and it is inherited, so that a common base class of tests can carry it for its subclasses.

The lookup goes to the method first and then to the test class. For the class I use getTestClass().getJavaClass() and not the method's declaring class: a test method may be inherited from a base class, and the annotation on the class actually being run should count for it. When both places carry one, the method's replaces the class's entirely. With playServices = false on the class and runsJobs = false on a method, that method gets Play services back, since its own playServices is the default true. Annotation members cannot tell a default from an explicit true, so merging would be guesswork; the comment on the annotation states the rule.

Take a test with no annotation where the superclass gives an empty array. Today the result is PlayServicesAvailable, then JobsRunOnDevice, and it stays so, in that order. With playServices = false the present code would still return both; the new code returns JobsRunOnDevice alone. With both set to false it returns just what the superclass gave. A growing list replaces the array arithmetic, because the length is no longer always two more.

Two things still have to be checked. Leaving a shadow out probably gives the test a different sandbox configuration, so the first such test in a run may pay for a fresh one; that seems acceptable for the few tests that ask. And without PlayServicesAvailable the app falls back on whatever the real Play services client reports under Robolectric, which is probably that the services are missing. For jobs, Robolectric's own scheduler should simply keep them pending.

Tests should pin down that an unannotated test still finds Play services available and has its jobs run, that each option switches off only its own half, that a class-level annotation reaches every method including inherited ones, and that one on a method wins over the class's. The class comment promises both features to every test, so it has to mention the exception too.

@@ -1,7 +1,15 @@
 package start;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -16,7 +24,7 @@
  * process-wide Picasso singleton that a test's application set is cleared after the test. Once the Application is
  * created, {@link HostDevice} gives the process what the device gives it (process state, push token), Play
  * services report themselves available ({@link PlayServicesAvailable}), and the job scheduler runs the jobs it is
- * given ({@link JobsRunOnDevice}).
+ * given ({@link JobsRunOnDevice}); a test that needs a device without one of these says so with {@link Device}.
  */
 public class HostRunner extends RobolectricTestRunner {
 
@@ -30,17 +38,43 @@
         });
     }
 
+    /**
+     * The device that a test runs on, where it is not the usual one. On a test class it counts for each of its tests;
+     * on a test method it counts for that test, wholly in place of the one on the class.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Device {
+
+        /** Whether Play services report themselves available. */
+        boolean playServices() default true;
+
+        /** Whether the job scheduler runs the jobs it is given. */
+        boolean runsJobs() default true;
+    }
+
     public HostRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
 
     @Override
     protected Class<?>[] getExtraShadows(FrameworkMethod method) {
-        Class<?>[] shadows = super.getExtraShadows(method);
-        Class<?>[] withPlayServices = java.util.Arrays.copyOf(shadows, shadows.length + 2);
-        withPlayServices[shadows.length] = PlayServicesAvailable.class;
-        withPlayServices[shadows.length + 1] = JobsRunOnDevice.class;
-        return withPlayServices;
+        Device device = deviceOf(method);
+        List<Class<?>> shadows = new ArrayList<>(Arrays.asList(super.getExtraShadows(method)));
+        if (device == null || device.playServices()) {
+            shadows.add(PlayServicesAvailable.class);
+        }
+        if (device == null || device.runsJobs()) {
+            shadows.add(JobsRunOnDevice.class);
+        }
+        return shadows.toArray(new Class<?>[0]);
+    }
+
+    /** The device that the test asks for, on its method or else on its class; null if it asks for none. */
+    private Device deviceOf(FrameworkMethod method) {
+        Device onMethod = method.getAnnotation(Device.class);
+        return onMethod != null ? onMethod : getTestClass().getJavaClass().getAnnotation(Device.class);
     }
 
     @Override
